If the image picker is recreated while open, for example on rotation, a locale or font change, or after the system reclaims the process in the background, every tick the user made is lost. The grid comes back with only the web page's preselected images ticked. Web images the user had unticked are ticked again, and the list jumps back to the top. The user then has to pick everything again, often without noticing that picks vanished. The screen should come back exactly as it was left: the same ticks, the same scroll position, and the same room left under the maximum.

Today onCreate ignores savedInstanceState completely. It reads the intent and then builds the grid in initView. Every tick lives only in the SelectImgVo objects handed to the adapter and in the counter currentSelectedNum. Nothing writes them to the instance state bundle. When the system recreates the activity, the intent is delivered again, so the folder name, the selection rule and the image paths all come back. createSelcetImgVoList then starts from scratch, and isWebSelected alone decides which images are ticked.

The activity is opened from SelectPicActivity through an intent, so recreation happens whenever the platform wants it. The loss is quiet. A user who ticked three photos, turned the phone and pressed submit gets the "请选择图片" toast, or worse, submits only some of what they meant.

Here is a concrete case. The rule has max 3, and the web page had preselected images A and B. The user ticks C and rotates. After recreation, only A and B are ticked and currentSelectedNum is 2. clickSubmit sees no web deletions and 2 - 2 = 0 new picks, so it refuses. A second case uses a rule that allows deletion. The user unticks B and rotates. B comes back ticked, so getWebDelImgList, which probably derives deletions from the web flag plus the selected flag, no longer reports B. The deletion the user made never reaches the caller.

The fix I want is to save the full set of ticked paths in onSaveInstanceState and, on recreation, let that set decide the initial ticks instead of the web selection. I save every ticked path, web-preselected ones included, rather than only the new picks. That one list then describes both kinds of state. A web image missing from the list was unticked, and a non-web path in it was a new pick. Saving two lists, new picks and web deletions, would duplicate what the vo flags already encode and leave room for the two to disagree.

To collect the ticks I need the list the adapter shows. Today it is a local variable in initView. I keep it in a field instead. The adapter holds the same objects, and the click handlers mutate those objects, so walking that list at save time yields exactly the ticks on screen. The adapter's getSelectedImgList is not enough here, because by design it leaves out web-preselected images.

createSelcetImgVoList has to separate two things it currently merges into one boolean: whether the page preselected an image, and whether it starts ticked. The web flag still feeds imgwebUrlList and setWebSelected unchanged, because deletion detection and the "cannot untick" rule rely on it. The starting tick comes from the saved list when one exists and from the web flag otherwise. currentSelectedNum is incremented for whatever starts ticked. That keeps its documented meaning as the count of ticked images, web ones included.

The maximum needs care. initView currently grows selectMaxNum by currentSelectedNum, which only works because on a fresh start that count equals the number of web images. After a restore it would also include the restored new picks, and the cap would grow too far. In the first example, with max 3, web A and B, and C restored, the count is 3. The old arithmetic would give 6, leaving room for three more new picks and four in total, which breaks the rule. Growing the cap by imgwebUrlList.size() gives 3 + 2 = 5 with 3 already ticked, so two more picks are allowed, and that is correct. On a fresh start imgwebUrlList.size() equals currentSelectedNum, so the cap is identical to today's: with max 3 and two web images it stays 5. I need to rewrite the comments around that call, because they describe the side effect and the example in terms of currentSelectedNum.

I also restore the scroll position. It is the other visible piece of state the user loses, and a grid of a folder's photos can be long. I save getFirstVisiblePosition and call setSelection after the adapter is set, but only when the value is positive and inside the list. If the folder content changed between save and restore, a stale index then does nothing instead of misbehaving. Zero is the natural top, so it needs no call.

Reading the bundle happens in a small step between getIntentData and initView. initView depends on the restored list, just as it already depends on the intent fields, and onCreate's comment about ordering keeps holding. A null bundle means a fresh start. Both restored fields then keep their defaults, null and zero, and everything behaves as before. When a bundle exists, I always write a list, even an empty one. An empty list then correctly restores "nothing ticked" instead of falling back to the web selection.

I override onSaveInstanceState as public. The platform declares it protected, and widening is allowed as long as BaseCollectActivity has not made it final. super is still called first, so whatever the base class saves probably stays intact. mGridView is guarded against null, because a save can in principle happen before initView has run.

Edge cases follow. A saved path that no longer appears in "imgdata" is simply never matched and drops out. A web image that could not be unticked is always in the saved list, because the click handler refuses to untick it, so it comes back ticked as before. Duplicate paths in "imgdata" behave as they do today, since matching is by path. Load failures are not saved, which is fine: the adapter re-evaluates them when it redraws. The upload list and the disabled submit button are not saved either. Submission runs on a task that finishes the activity, so I leave that flow as it is.

Nothing a caller sees changes. The result extras "selectimgupload" and "selectimgdel" keep their names and contents. The intent keys SelectPicActivity passes are read the same way, and the OnImageClickListener interface the adapter uses is untouched. The only visible difference is that ticks, deletions and scroll position survive recreation. The class header comment, which says web images always start ticked, has to say that this holds on a fresh start and that saved ticks win afterwards.

A test should launch the activity with a rule of max 3 and two preselected paths, tick a third image, and recreate the activity. It should then assert that three images are ticked and that exactly two more ticks are accepted before the limit toast. A second test, with deletion allowed, should untick a web image, recreate, submit, and check that "selectimgdel" contains that path. A third should confirm that a fresh launch with no bundle still ticks only the web images and leaves room for three new picks.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of local images received by intent, lets the user tick images up to an optional
- * limit, and on submit returns the outcome to the caller. Images the web page had already chosen
- * start out ticked and counted. The adapter holds the same SelectImgVo objects, so ticks changed
+ * limit, and on submit returns the outcome to the caller. On a fresh start, images the web page had
+ * already chosen start out ticked and counted; when the activity is recreated, the ticks and the
+ * grid position saved beforehand are brought back instead. The adapter holds the same SelectImgVo
+ * objects, so ticks changed
  * by the click handlers here are what its getSelectedImgList and getWebDelImgList read. Submit
  * checks the counts, compresses each newly picked image on a background task, and sets the upload
  * list plus the unticked web images as the result before finishing.
@@ -66,6 +68,24 @@
 	 * Filled by the background task and sent back whole as the "selectimgupload" extra.
 	 */
 	private ArrayList<UpLoadImageDTO> uploadImgList = new ArrayList<UpLoadImageDTO>();
+	/**
+	 * Keys under which the ticks and the grid position survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Paths ticked before the activity was recreated, or null on a fresh start, in which case the
+	 * web selection decides the first ticks.
+	 */
+	private ArrayList<String> restoredSelectedList;
+	/**
+	 * First visible grid position before the activity was recreated, 0 on a fresh start.
+	 */
+	private int restoredFirstVisible = 0;
+	/**
+	 * The same objects the adapter shows, kept so every tick can be saved.
+	 */
+	private ArrayList<SelectImgVo> currentImgList;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,32 @@
 		setContentView(R.layout.webview_activity_selectpic_show_image);
 		// Must run before initView, which builds the list and the cap from the fields set here.
 		getIntentData();
+		// Reads the saved ticks, which initView uses in place of the web selection.
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Picks up what onSaveInstanceState stored when the activity is being recreated; on a fresh
+	 * start nothing is read and the web selection decides the first ticks.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredSelectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every ticked path is kept, web-preselected ones included, so unticked web images stay
+		// unticked after recreation.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectTickedPaths());
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		}
 	}
 	
 	private void getIntentData() {
@@ -95,15 +140,21 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		btnSubmit = (TextView) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
-		// Sets currentSelectedNum as a side effect, so it has to run before the cap is adjusted
-		// below.
-		ArrayList<SelectImgVo> currentImgList = createSelcetImgVoList();
+		// Sets currentSelectedNum and imgwebUrlList as side effects, so it has to run before the
+		// cap is adjusted below.
+		currentImgList = createSelcetImgVoList();
 		adapter = new SelectPicChildAdapter(this, currentImgList, new OnImageClick(), new OnCheckBoxClick());
 		mGridView.setAdapter(adapter);
-		// Example: max 3 with 2 web images pre-ticked gives selectMaxNum 5 and currentSelectedNum
-		// 2, leaving room for 3 new ticks.
+		// Brings back the scroll position the grid had before the activity was recreated.
+		if (restoredFirstVisible > 0 && restoredFirstVisible < currentImgList.size()) {
+			mGridView.setSelection(restoredFirstVisible);
+		}
+		// The cap grows by the web images only, not by every restored tick, so new picks kept
+		// across recreation still count against it.
+		// Example: max 3 with 2 web images pre-ticked gives selectMaxNum 5, leaving room for 3
+		// new ticks whether they are made before or after recreation.
 		if (selectMaxNum != -1) {
-			selectMaxNum += currentSelectedNum;
+			selectMaxNum += imgwebUrlList.size();
 		}
 	}
 
@@ -116,13 +167,18 @@
 		for (String imgLocalUrl : imgDataList) {
 			SelectImgVo vo = new SelectImgVo();
 			vo.setImgLocalPath(imgLocalUrl);
-			boolean isSelected = isWebSelected(imgLocalUrl);
+			boolean webSelected = isWebSelected(imgLocalUrl);
+			if (webSelected) {
+				imgwebUrlList.add(imgLocalUrl);
+			}
+			// After recreation the saved ticks win, so unticked web images and new picks come back
+			// as the user left them.
+			boolean isSelected = restoredSelectedList != null ? restoredSelectedList.contains(imgLocalUrl) : webSelected;
 			if (isSelected) {
 				currentSelectedNum++;
-				imgwebUrlList.add(imgLocalUrl);
-			}
-			vo.setWebSelected(isSelected);
-			vo.setSelected(isSelected ? true : false);
+			}
+			vo.setWebSelected(webSelected);
+			vo.setSelected(isSelected);
 			list.add(vo);
 		}
 		return list;
@@ -148,6 +204,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**收集当前所有选中的图片路径（包括网页已选中的）
+	 * @return
+	 */
+	private ArrayList<String> collectTickedPaths() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (currentImgList == null) {
+			return list;
+		}
+		for (SelectImgVo vo : currentImgList) {
+			if (vo != null && vo.isSelected()) {
+				list.add(vo.getImgLocalPath());
+			}
+		}
+		return list;
 	}
 
 	@Override
